ProductFlowFragment issues its forward navigation on every onCreate, including when the system re-creates it from saved state. By then the flow has already sent the user to an inner screen, so a rotation or a return after process death asks for that navigation a second time. This can put a duplicate screen on the restored back stack or move the user away from where they were. The forward should happen once per entry into the flow, and a restored fragment should leave navigation alone. First entry, the chosen destinations and the exception for unknown navigation values must stay as they are.

The fragment exists to turn its entry argument into one navigation call. Today onCreate calls super.onCreate and goes straight into the when over navArgs.navigation, and the matching branch calls navigateIfPresent. The savedInstanceState parameter is passed to super and otherwise ignored, so the body cannot tell a fresh entry from a restoration. The comment above the when says this openly: the forward navigation is issued again each time.

That is a problem because the forward is a one-time effect, not state to be rebuilt. When an activity is re-created, the navigation library restores its own back stack, including whatever inner screen the first forward opened. If the flow fragment is still on that stack, it is re-created too, and its onCreate asks for the same inner screen again. navigateIfPresent probably ignores a direction that the current destination does not define, which would hide the repeat in some cases. I do not want correctness to depend on that, because it says nothing about whether this entry has already been forwarded.

Consider a fresh entry with a ProductNavigation.ProductsDetails value. savedInstanceState is null, the first branch matches, and navigateIfPresent receives a ProductFlowToDetailsAction. After a rotation, onCreate runs with a non-null bundle and the same arguments, and the present code makes the identical call again. With the new code, the null bundle gives hasForwarded the value false, so the forward runs and the flag becomes true. onSaveInstanceState then writes true under KEY_HAS_FORWARDED. After the rotation onCreate reads true, skips the condition's body and makes no navigation call.

The shortest alternative is to forward only when savedInstanceState is null. I prefer an explicit flag, because a non-null bundle only says that some state was saved, not that this fragment has finished its job. State written by an app version from before this change would also be non-null while carrying no information about the forward. With the flag, getBoolean returns false for a missing key, so such a fragment forwards once more, as it does now, and records the fact from then on.

A plain property without saved state would not be enough either. After a configuration change or process death the fragment is a new instance, so a field starts again at its initial value. The flag has to travel through the bundle, which is why onSaveInstanceState is overridden along with the check in onCreate. Both methods use the same private constant as the key, so they cannot drift apart.

The guard belongs around the whole choice rather than inside each branch, since the rule is the same for every subtype. I therefore move the when into a private function, forwardToInnerScreen, and leave onCreate with only the decision whether to forward. The function still reads navArgs.navigation itself, so the type checks on the local navigation value work as before. I leave the branches in their current form: collecting the directions first and navigating in one place would be tidy, but it rewrites every branch without helping to forward only once.

Order matters inside the condition. hasForwarded is set to true only after forwardToInnerScreen returns. For a value outside the matched subtypes, the else branch still throws the exception with the text "ProductNavigation else case", and the flag is never marked for a forward that did not happen. A fresh entry with such a value therefore fails exactly as it does today.

One consequence deserves attention. The flag records that the forward was requested, not that the destination actually changed. If navigateIfPresent silently skips the first request, a later re-creation no longer retries it, whereas the present code would. I accept this, because a direction missing on first entry is most likely a fault in the navigation graph, and relying on a rotation to repair it is not sensible. It should still be checked how the graph treats the flow destination when the user goes back to it, because the class passes 0 to BaseFragment and probably has no layout of its own to show.

Several comments become false or misplaced and need to follow the code. The file header should say that the forward happens once, and the note on navArgs should say that a fragment restored after its forward does not read the arguments in onCreate. The remarks on how values are mapped move from onCreate to the new function. The one about a null category becoming an empty slug goes next to the ProductNavigation.Products branch, where navigation.category?.slug.orEmpty() performs that conversion.

A test should pin down the lifecycle rather than the mapping alone. Creating the fragment fresh with a ProductNavigation.Products value must open the listing once. Re-creating it from its saved state must trigger no further navigation and leave the current destination unchanged. A second re-creation is worth covering too, because the flag must be written again from the restored value, not only after a real forward. Finally, a restored bundle without the key should still lead to one forward, and an unknown navigation value should still throw on first entry.

@@ -1,8 +1,9 @@
 /*
- * Forwards the product flow's entry argument to one of its inner screens as soon as the fragment
- * is created. onCreate reads a ProductNavigation from the fragment's navigation arguments. It
- * chooses a direction by subtype (details, listing, search or filters) and hands that direction to
- * navigateIfPresent.
+ * Forwards the product flow's entry argument to one of its inner screens once, when the fragment
+ * is first created. The forward reads a ProductNavigation from the fragment's navigation
+ * arguments, chooses a direction by subtype (details, listing, search or filters) and hands that
+ * direction to navigateIfPresent. The fragment keeps in its saved state that the forward was
+ * issued, so a re-created fragment does not navigate again.
  */
 package app.metro.digital.leto.metro_android.flow.catalog
 
@@ -23,13 +24,25 @@
 import unnamed.WindowInsetsConfig
 import unnamed.navigateIfPresent
 
+/**
+ * Saved state key for whether the fragment has already issued its forward navigation.
+ */
+private const val KEY_HAS_FORWARDED = "product_flow_has_forwarded"
+
 class ProductFlowFragment : BaseFragment(0) {
 
     /**
-     * Read lazily from the fragment's arguments, and first accessed in onCreate, so the arguments
-     * must already hold a navigation value by then.
+     * Read lazily from the fragment's arguments, and first accessed in onCreate when the forward
+     * is still to be issued, so the arguments must already hold a navigation value by then. A
+     * fragment restored after its forward does not read them in onCreate.
      */
     private val navArgs: ProductFlowFragmentArgs by navArgs()
+
+    /**
+     * True once the forward navigation has been requested for this entry into the flow. Restored
+     * in onCreate and written in onSaveInstanceState, so it survives re-creation.
+     */
+    private var hasForwarded = false
 
     /**
      * Color.argb(230, 255, 255, 255) is white at about 90% opacity, and Color.argb(128, 27, 27,
@@ -45,11 +58,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs on every onCreate, including re-creation from saved state, so the forward
-        // navigation is issued again each time. Details copies all six fields into
-        // ProductDetailsArguments. Products keeps only the category's slug, and a null category
-        // becomes an empty slug. A null search query becomes an empty string. Any value outside
-        // the matched subtypes reaches the else branch, which throws.
+        // After re-creation the navigation back stack is restored separately, so a forward that
+        // was already issued must not be repeated. State without the key counts as not forwarded.
+        hasForwarded = savedInstanceState?.getBoolean(KEY_HAS_FORWARDED) ?: false
+        if (!hasForwarded) {
+            forwardToInnerScreen()
+            hasForwarded = true
+        }
+    }
+
+    /**
+     * Navigates to the inner screen that matches the entry argument. Details copies all six
+     * fields into ProductDetailsArguments, and a null search query becomes an empty string. Any
+     * value outside the matched subtypes reaches the else branch, which throws.
+     */
+    private fun forwardToInnerScreen() {
         when (val navigation = navArgs.navigation) {
             is ProductNavigation.ProductsDetails -> NavigationHelper.findNavController(this).navigateIfPresent(
                 directions = ProductFlowToDetailsAction(
@@ -70,7 +93,8 @@
                 )
             )
             // The older "products of a category" navigation (the landing's tiles, a category link)
-            // opens the category's listing.
+            // opens the category's listing. Only the category's slug is kept, and a null category
+            // becomes an empty slug.
             is ProductNavigation.Products -> NavigationHelper.findNavController(this).navigateIfPresent(
                 directions = ActionProductFlowFragmentToProductsListingFragment(
                     listingType = ListingType.Category(navigation.category?.slug.orEmpty()),
@@ -92,4 +116,12 @@
             else -> throw Exception("ProductNavigation else case")
         }
     }
+
+    /**
+     * Keeps the forwarded flag, including one that was itself restored, for the next re-creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_FORWARDED, hasForwarded)
+    }
 }
